The YouTube suggestion test only reads the "summer stage" search as exactly two pages of two. It never checks that the first page hands over a next-page token, or that the pick from page two is a new video rather than one page one already showed. It also never checks that paging covers the whole search: no repeats, no gaps, and the same result at any page size. The guide's YouTube tab depends on this when a user scrolls through results. Please cover the paging as its own case and tighten the existing walk.

Today the single test, suggestsAVideoThatTheRemoteHolderPlays, does the search and the playback in one flow. It asks YoutubeSuggestionRepository for "summer stage" with a null token and a page size of 2, and asserts the first page has two videos. It then asks again with first.getNextPageToken(), asserts that the second page has no next token, and takes the first video of that second page as the pick. Everything after that is about the toss and the jumbotron.

The paging part is thin. Nothing asserts that the first page actually returned a token. If the repository dropped it, the second call would ask for page one again. The test would probably still fail at assertNull, but only by accident and with a misleading message. More importantly, nothing checks that the video taken from page two is different from what page one held. A repository that ignored the token and returned overlapping results could still satisfy the "no next token" check on a short second page, and the test would suggest a video the user had already seen. The pages as a whole are never examined either: whether the search is split without repeats, and whether changing the page size changes what the user eventually sees.

I want two things. First, sharpen the existing flow. Assert the first page's token is non-null before using it. After picking the video, assert its id is not among the ids of the first page. Second, add a separate test that walks the whole search and compares walks at different page sizes. Keeping it separate matters because the suggestion test needs a hang, a remote holder and a jumbotron, while the paging case needs none of that. A failure in one should not hide the other.

For the walk I will write a small private helper in the test class. It pages from a null token, checks that each page holds no more than the requested size, and collects the video ids in order. It stops when the next-page token is null. I could inline a loop in the new test, but the walk is needed twice, at page size 2 and at page size 1, so a helper keeps the test readable. The helper must not spin forever if a stub keeps handing out tokens, so it stops after 50 pages and throws an AssertionError naming the query. I also want a second tiny helper that maps a list of Video to their ids. The sharpened check in the existing test and the new test both need that mapping.

The new test signs in as riley, the same way the existing test does, before touching the repository. The repository is probably served by the same TestServer that the existing test reaches after signing in. I do not enter the hang, because paging does not depend on it. With page size 2, the walk must produce more than two ids, since the existing test already establishes at least two pages. Turning the id list into a HashSet must keep its size, which means no repeats. Walking with page size 1 must give the same list in the same order. A single request with page size 50 must come back with a null next token and the same list. I use 50 because it is the Data API's largest page size, and the existing assertions put this search at three videos or more.

Take an example. Suppose the stub holds three videos A, B, C. Today the flow reads [A, B] with a token and then [C] with null, picks C, and passes. With the new lines the same run also passes. The token is non-null, C is not in {A, B}, the walk by twos gives [A, B, C], by ones gives [A, B, C], and the single page of 50 gives [A, B, C] with no token. Now suppose a repository that ignores the token and always returns results starting again from the beginning, trimmed to the page size. The second page is then [A, B] with some token, and the existing test fails only at assertNull. If instead the ignored token comes back as null on a short page, say [A], the old test picks A and carries on. The new assertFalse catches that, because A is already among the first page's ids.

Edge cases. A last page could legitimately be empty with a null token. The helper accepts that, because it only bounds the size from above and stops on the null token. Order equality across page sizes assumes the search order is stable. That is what pagination promises, and the guide relies on it when it appends pages.

Imports need ArrayList, HashSet, List and Set from java.util, plus assertFalse, assertNotNull and assertTrue from JUnit. The class comment currently describes only the suggestion flow. I will extend it to say the search is also read whole, without repeats, at any page size, so the comment stays true. No existing assertion is dropped or loosened. The suggestion, the click on run_youtube_suggestion_btn and the player_sync check on channel 22 stay exactly as they are.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.welvanex.hangtime.plugins.PluginTestSupport.enterHang;
 import static com.welvanex.hangtime.plugins.PluginTestSupport.lastToss;
 import static com.welvanex.hangtime.plugins.PluginTestSupport.shown;
@@ -28,9 +33,13 @@
 import static com.welvanex.hangtime.plugins.PluginTestSupport.signIn;
 import static com.welvanex.hangtime.plugins.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** A video found page by page through the YouTube Data API is suggested to the hang; the suggestion drops on the jumbotron, where the remote holder plays it. */
+/** A video found page by page through the YouTube Data API is suggested to the hang; the suggestion drops on the jumbotron, where the remote holder plays it.
+ *  The search itself reads the same whole, without repeats, whatever the page size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HangtimeApp.class, qualifiers = "w411dp-h891dp")   // a phone-sized screen
 public class YoutubeSuggestionTest {
@@ -54,9 +63,11 @@
         YoutubeSuggestionRepository youtube = YoutubeSuggestionRepository.getInstance("Hangtime");
         YoutubeVideoResponse first = youtube.createYoutubeSearchObservable("summer stage", null, 2).blockingGet();
         assertEquals(2, first.getVideoList().size());
+        assertNotNull(first.getNextPageToken());
         YoutubeVideoResponse second = youtube.createYoutubeSearchObservable("summer stage", first.getNextPageToken(), 2).blockingGet();
         assertNull(second.getNextPageToken());
         Video video = second.getVideoList().get(0);
+        assertFalse(new HashSet<>(idsOf(first.getVideoList())).contains(video.getId()));   // page two is not page one again
 
         // the pick is suggested to the hang, as the guide does for it
         VideoSnippet snippet = video.getSnippet();
@@ -76,4 +87,42 @@
         waitFor(() -> video.getId().equals(stub.store().find("channels", "id", "22")
                 .getAsJsonObject("player_sync").get("content_id").getAsString()));
     }
+
+    @Test
+    public void pagesThroughTheWholeSearchWithoutRepeats() throws Exception {
+        signIn("riley@example.com", "riley12345");
+        YoutubeSuggestionRepository youtube = YoutubeSuggestionRepository.getInstance("Hangtime");
+
+        // two by two the search spans more than one page, and no video comes back twice
+        List<String> byTwos = idsOfAllPages(youtube, "summer stage", 2);
+        assertTrue(byTwos.size() > 2);
+        Set<String> distinct = new HashSet<>(byTwos);
+        assertEquals(byTwos.size(), distinct.size());
+
+        // one by one, or all at once, it is the same videos in the same order
+        assertEquals(byTwos, idsOfAllPages(youtube, "summer stage", 1));
+        YoutubeVideoResponse whole = youtube.createYoutubeSearchObservable("summer stage", null, 50).blockingGet();
+        assertNull(whole.getNextPageToken());
+        assertEquals(byTwos, idsOf(whole.getVideoList()));
+    }
+
+    /** Reads every page of a search as the guide's YouTube tab scrolls through it; fails on an oversized page or a search that never ends. */
+    private static List<String> idsOfAllPages(YoutubeSuggestionRepository youtube, String query, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        for (int page = 0; page < 50; page++) {
+            YoutubeVideoResponse response = youtube.createYoutubeSearchObservable(query, token, pageSize).blockingGet();
+            assertTrue(response.getVideoList().size() <= pageSize);
+            ids.addAll(idsOf(response.getVideoList()));
+            token = response.getNextPageToken();
+            if (token == null) return ids;
+        }
+        throw new AssertionError("the search for \"" + query + "\" never ran out of pages");
+    }
+
+    private static List<String> idsOf(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) ids.add(video.getId());
+        return ids;
+    }
 }
